Loading display field definitions can fail outright because of small irregularities in the DFLDS reply. If the reply carries more SampleData lines for a field than that field's sample array holds, the parse stops with an ArrayIndexOutOfBoundsException. If any InternalName, HeaderName, SortType or SampleData line arrives before the first DisplayName, the parse stops with a NullPointerException. In both cases getFields throws an unchecked exception and returns none of the fields. The wanted behaviour is that such a reply still yields every field it describes: extra samples are dropped and orphan lines are ignored.

getListFromLines reads the reply one line at a time and wraps each line in a NameValuePair. A DisplayName line pushes the field currently open onto the results and opens a new DisplayField. Every other recognised name writes into that open field. SampleData lines go into field.getSampleData() at position sampleCount, which then goes up by one. sampleCount drops back to zero whenever a DisplayName closes an earlier field. When the loop ends, the last open field is added.

Two assumptions in this code do not hold for every reply. The first is that a DisplayName line always comes before any other recognised line. The comment above the InternalName branch states this, and so does the null that field starts with. If the reply starts with, say, a HeaderName line, field.setDisplayText runs on null and a NullPointerException escapes. The second is that the reply never sends more SampleData lines than the field's sample array can hold. The comment in the SampleData branch even says that more would throw ArrayIndexOutOfBoundsException, and nothing stops it.

In both cases the failure is out of proportion to the problem. The exception is unchecked, so it goes straight past getFields. The catch there only wraps failures of mumps.callRPC in QueryDAOException, and the call has already succeeded by the time parsing starts. A caller that handles QueryDAOException for "the field list could not be loaded" never sees it. It gets a bare runtime exception instead. Every well-formed field in the same reply is thrown away because of one stray line or one extra sample.

Here is an example. A reply opens a field with a DisplayName line, then sends an InternalName, a HeaderName, a SortType and several SampleData lines. If that field's sample array has room for n entries and the reply sends n + 1 SampleData lines, the write at index n throws. Any fields further down the reply are never read. After the fix, the first n samples are stored and the extra one is dropped. sampleCount stops at n. The next DisplayName starts the next field's samples at slot 0, and the whole list comes back.

A second example is a reply whose first line is an InternalName line and whose second line is a DisplayName. Today the first line throws a NullPointerException on field.setID. After the fix, that line is skipped because no field is open to take it. The DisplayName opens the first field as usual, and everything after it parses the same way as before.

I want the parser to be tolerant in both cases, because each case has an obvious right answer. A line that belongs to no field cannot be put anywhere. A sample that does not fit has no slot. Nothing in these lines can make the array bigger, since the field owns it and the code only ever fills it. Dropping the extra value keeps the samples that do fit, in the order they arrived, and that is what a display of sample data needs.

One alternative is to wrap the parse in a try and turn these runtime exceptions into QueryDAOException. That gives callers the checked exception they expect, but it still throws away the whole list, and catching ArrayIndexOutOfBoundsException as control flow is crude. Another alternative is to throw IllegalArgumentException on purpose, which the method already declares. That has the same drawback: a reply that describes ten good fields would produce none. I prefer to keep the good data.

For the orphan lines, I add a branch right after the DisplayName test that matches whenever field is still null and just continues the loop. Because it sits before the InternalName, HeaderName, SortType and SampleData branches, none of them can see a null field any more. I would rather have that one check than four separate null tests, and it reads as the rule it enforces: only DisplayName may open a field. Lines with names the parser does not know were already skipped and still are.

For the samples, I move the write into a small private helper. It takes the field, the slot and the value, and reports whether the value was stored. It fetches the array once and stores the value only if the array exists and the slot is below its length. The loop increments sampleCount only when the helper returns true, so the counter never goes past the array length, and "next free slot" stays an accurate description. The helper holds the array as Object[], which accepts a String[] as well, so it does not depend on the exact declared element type. The null check on the array costs nothing and covers a field that offers no sample storage at all.

While restructuring the loop, I pull pair.getLeft() into a local so that each branch compares one name, and I move the sampleCount reset next to the creation of the new DisplayField. The reset currently sits inside the test for an earlier field. That gives the same result only because the counter starts at zero. Tying it to the creation of the field says what it means and keeps it right if the first-field handling ever changes. The order of fields in the results, and the addition of the last field after the loop, stay exactly as they are.

The comments this change makes false have to be corrected. The file header does not mention orphan lines or extra samples, so it gets a sentence on skipped orphan lines and dropped extra samples. The comment above the InternalName branch, which says field may still be null, goes away, and a comment on the new guard branch replaces it. The SampleData comment that promises an ArrayIndexOutOfBoundsException is replaced by one that describes the dropping.

getFields itself does not change. It still builds the request from the first character of each type, sends it as the single parameter and hands the text to the parser. The caller-visible differences are that such replies now return a list instead of throwing a runtime exception, and that samples beyond a field's capacity are silently left out.

Tests should go through getFields with a stubbed call result, since the parser is private and the mumps connection is probably a field set up in AbstractMDAO. One case should send a reply whose first line, before any DisplayName, is an InternalName or HeaderName line, and check that the fields that follow are returned intact. Another should send more SampleData lines than a DisplayField holds, check that the stored samples are the first ones in order, and check that the following field's samples start at its first slot. A third should send an ordinary reply and check that the result is the same as before, field by field.

@@ -3,7 +3,10 @@
  * objects. getFields builds a request from the first character of each field type, makes the call,
  * and passes the text to getListFromLines. That method reads the text line by line as name/value
  * pairs. A DisplayName line closes the previous field and opens a new one. InternalName,
- * HeaderName, SortType and SampleData lines fill in the open field.
+ * HeaderName, SortType and SampleData lines fill in the open field. Lines that come before the
+ * first DisplayName have no field to fill and are skipped, and SampleData lines beyond the room
+ * in the open field's sample array are dropped, so an untidy reply still yields its fields
+ * instead of failing the whole fetch.
  */
 package gov.va.med.hds.querytool.m;
 
@@ -29,6 +32,23 @@
 
     private static final String DFLDS_RPC_KEY = "DFLDS";
 
+    /**
+     * Stores one sample value in the given slot of the field's sample array.
+     *
+     * @return true if the value was stored, false if the field has no sample array or the slot
+     *         lies beyond its end, in which case the value is dropped
+     */
+    private boolean addSample(IDisplayField field, int index, String value)
+    {
+        Object[] samples = field.getSampleData();
+        if (samples == null || index < 0 || index >= samples.length)
+        {
+            return false;
+        }
+        samples[index] = value;
+        return true;
+    }
+
     private List getListFromLines(String result)
     throws IllegalArgumentException,
     NullPointerException
@@ -50,34 +70,42 @@
             while ((line = reader.readLine()) != null)
             {
                 NameValuePair pair = new NameValuePair(line);
+                String name = pair.getLeft();
                 // Lines with any other name are skipped.
-                if (pair.getLeft().equals("DisplayName"))
+                if (name.equals("DisplayName"))
                 {
                     // new field, so we add the one that should be done first
                     if (field != null)
                     {
-                        // Resetting here makes each new field's samples start at slot 0.
-                        sampleCount = 0;
                         results.add(field);
                     }
                     field = new DisplayField();
                     field.setListDisplayName(pair.getRight());
-                } else if (pair.getLeft().equals("InternalName"))
+                    // Each new field's samples start at slot 0.
+                    sampleCount = 0;
+                } else if (field == null)
                 {
-                    // Every line except DisplayName needs a field to be open already; if such a
-                    // line comes before the first DisplayName, field is still null.
+                    // Every other line fills in the open field. A line that comes before the
+                    // first DisplayName has no field to go to, so it is skipped rather than
+                    // failing the whole reply.
+                    continue;
+                } else if (name.equals("InternalName"))
+                {
                     field.setID(pair.getRight());
-                } else if (pair.getLeft().equals("HeaderName"))
+                } else if (name.equals("HeaderName"))
                 {
                     field.setDisplayText(pair.getRight());
-                } else if (pair.getLeft().equals("SortType"))
+                } else if (name.equals("SortType"))
                 {
                     field.setSortType(pair.getRight());
-                } else if (pair.getLeft().equals("SampleData"))
+                } else if (name.equals("SampleData"))
                 {
-                    // Samples fill the array in arrival order; more samples than the array holds
-                    // would throw ArrayIndexOutOfBoundsException.
-                    field.getSampleData()[sampleCount++] = pair.getRight();
+                    // Samples fill the array in arrival order. Samples beyond the room in the
+                    // array are dropped; the count only moves on when a sample is stored.
+                    if (addSample(field, sampleCount, pair.getRight()))
+                    {
+                        sampleCount++;
+                    }
                 }
             }
             // make sure that last one gets added to the list
